A notice row counts itself as collapsed as soon as it is created, but nothing in the view makes the content text and arrow agree. Their starting look is left to whatever the layout declares. If the text starts out visible, the first tap opens a row that is already open and only the arrow can change. Every new row should start collapsed with the down arrow, so the first tap always reveals the content.

The row keeps its open or closed state in contentShown, and setClickView picks its branch from that flag alone. The branches set the content's visibility and the arrow drawable, but they only run on a toggle. During setup, setViewAttrs deals with the date label and attaches the click listener without touching contentTV's visibility or arrowIV. So the flag says one thing from the start, and the views say whatever the inflated layout gives them. The two agree only if the layout happens to hide the text and use the down arrow, and I still have to check whether it does.

Take a row with the title "Maintenance" and the content "Back at noon", where contentShown is false and the text view has Android's default visibility, which is visible. Under the present code the text is on screen at once. The first tap takes the else branch, sets VISIBLE on text that is already visible, switches to ic_arrow_up_gray and sets the flag to true, so the content does not move. Only the second tap hides it. With the new code, setup sets the text to GONE and the arrow to ic_arrow_down_gray. The first tap then sets the flag to true, shows the text and turns the arrow up, and the second tap collapses the row again.

I want one place that turns the flag into what is on screen, used both at setup and on each toggle. Adding two more setter calls to setViewAttrs would also work, but it would repeat the collapsed look and the two copies could drift apart. Another option is to have setClickView read contentTV's actual visibility instead of the flag. That would make the first tap do something visible, but contentShown could still be wrong before it. It would also change the result for any caller that assigns the flag before calling setClickView. So the flag stays in charge, and the views follow it.

Callers should need no changes. setClickView stays public and still flips the flag on each call, with the same visibility and drawable for each resulting state. NoticeDetailView puts its own listener on titleRL and calls setClickView from there. That keeps working because the starting state is applied during construction, before the listener is replaced. The one visible difference is for a layout that does not already start collapsed: its rows now do. If the layout marks the text INVISIBLE, it becomes GONE at setup and no longer takes up space. Assigning contentShown directly still does not redraw the row, and I leave that alone.

A test should build a row and check that the content is GONE and contentShown is false before any tap. It should then call setClickView once and expect VISIBLE and true, and call it again and expect GONE and false. Running this with and without a date is worthwhile, since the starting state must not depend on which way the date check goes. The arrow drawable should be checked at each step too, because it has to change together with the text.

@@ -80,6 +80,10 @@
             dateTV.setText(TimeUtils.getLocalizedDateFormat(createdDate));
         }
 
+        // Do not rely on the layout for the starting state: the first tap is only right if the
+        // views already agree with contentShown.
+        applyContentShown();
+
         titleRL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,19 +93,25 @@
     }
 
     /**
-     * Public so callers can toggle the row in code; each call flips contentShown and the content's
-     * visibility together.
+     * Public so callers can toggle the row in code; each call flips contentShown and then brings
+     * the content's visibility and the arrow in line with it.
      */
     public void setClickView() {
+        contentShown = !contentShown;
+        applyContentShown();
+    }
+
+    /**
+     * Makes the content text and the arrow icon match contentShown. Used for the starting state
+     * as well as after each toggle, so the flag and the views cannot begin out of step.
+     */
+    private void applyContentShown() {
         if(contentShown) {
+            contentTV.setVisibility(View.VISIBLE);
+            arrowIV.setImageResource(R.drawable.ic_arrow_up_gray);
+        } else {
             contentTV.setVisibility(View.GONE);
             arrowIV.setImageResource(R.drawable.ic_arrow_down_gray);
-            contentShown = false;
-        } else {
-            contentTV.setVisibility(View.VISIBLE);
-            arrowIV.setImageResource(R.drawable.ic_arrow_up_gray);
-
-            contentShown = true;
         }
     }
 
